The dialog keeps two Button fields for the same R.id.btn_click view and looks that view up twice. Whoever reads setModeOnClickListener has to notice they are one button. I'd like a single field for the button, with no change in behaviour.

Right now initViews calls findViewById(R.id.btn_click) twice. It stores one result in addButton and the other in btn_click. Both lookups go to the same inflated view, so the two fields always hold the same Button. The listener that opens the forward_sale URL is set through btn_click. setModeOnClickListener sets its listener through addButton. The comment above setModeOnClickListener has to explain that a listener passed in replaces the URL-opening one, and it only does so because the two fields alias the same widget. That is pure duplication, and it makes the class harder to follow than it should be.

I keep btn_click and drop addButton, not the other way round. btn_click is the name that matches the layout id, and the URL-opening listener in initViews already goes through it. setModeOnClickListener then calls btn_click.setOnClickListener directly, and the second lookup goes away. I also considered folding the repeated parent.getData().getGlobal().getForward_sale() chains into one place. Doing that needs the forward_sale type by name, and that type lives elsewhere, so I leave those chains alone. Both fields are private, and setModeOnClickListener keeps its public signature, so nothing outside the class is affected.

Behaviour stays the same in every case. With the (Context, int) constructor, calling setModeOnClickListener(l) used to set l on the R.id.btn_click Button through addButton. It now sets l on that same Button through btn_click. In both versions l replaces the URL-opening listener. With the other two constructors, initViews never runs, so both fields were null. A call to setModeOnClickListener threw a NullPointerException before and still does now. The comment above setModeOnClickListener has to be rewritten, because the part about addButton and btn_click sharing an id would no longer be true.

A test should build the dialog with the (Context, int) constructor and call setModeOnClickListener with a recording listener. It should then perform a click on R.id.btn_click and check that the recording listener fires and no ACTION_VIEW intent is started.

@@ -44,7 +44,6 @@
 	 */
 	private Context context;
 	private View view;
-	private Button addButton;
 
 	private ImageView dia_close;
 	private TextView text_qhao, anhao_num;
@@ -141,11 +140,10 @@
 	}
 
 	/**
-	 * addButton and btn_click are both R.id.btn_click, so a listener passed here replaces the
-	 * URL-opening listener set in initViews.
+	 * A listener passed here replaces the URL-opening listener that initViews sets on btn_click.
 	 */
 	public void setModeOnClickListener(android.view.View.OnClickListener listener) {
-		addButton.setOnClickListener(listener);
+		btn_click.setOnClickListener(listener);
 	}
 
 	
@@ -153,7 +151,6 @@
 	private void initViews() {
 		
 		kait_title = (TextView) view.findViewById(R.id.kait_title);
-		addButton = (Button) view.findViewById(R.id.btn_click);
 		dia_close = (ImageView) view.findViewById(R.id.dia_close);
 		text_qhao = (TextView) view.findViewById(R.id.text_qhao);
 		anhao_num = (TextView) view.findViewById(R.id.anhao_num);
